The picked-photo test cannot really tell how a photo arrived. Both the resolver stream and the file path in the DATA column carry the same 8-pixel image, so the second result's assertion looks the same whichever route delivered it. The test also assumes the provider's static path starts out null, but nothing makes that so. It leaves an open stream and a temp file behind, and it never checks what a cancelled pick does to a photo already placed. Each route should be proven by its own image, the starting state made certain, and the cancelled pick pinned down.

The photo-pick test runs the editor's pick flow three times against one replayed request. First it sends RESULT_OK while PickedImages.path is null, so the cursor's only row holds null and the image can only come through the InputStream registered with the shadow resolver for the Uri. Then it clears the photo view, sets the path to the temp file, and sends RESULT_OK again. Last it sends RESULT_CANCELED with null data and checks the toast. Both OK results are checked the same way: the drawable's intrinsic width must be 8.

The weak point is the second check. The stream and the path lead to the very same 8x8 file. So a width of 8 after the second result shows only that some 8-pixel image arrived. It does not show that the editor read the path. The test comment says "Now the DATA column holds a real file path to the same image", so the test itself admits that nothing in the data sets the two routes apart.

The only thing that keeps the check honest today is an accident. The stream was probably used up by the first result, because the shadow resolver most likely hands the same stream object back every time it is asked for that Uri. If the editor read the stream a second time, it would decode nothing, or fail on a closed stream. That rests on how the shadow behaves, not on anything the test sets up. If the shadow ever gives a fresh stream each time, an editor that ignores the path and always reads the stream would pass both checks.

The fix I want is to make the widths tell the routes apart. I will write two PNGs of different sizes. An 8x8 image feeds the registered stream, and a 12x12 image is the file named in the DATA column. Then the first result must give a width of 8, which can only come from the stream. The second must give 12, which can only come from the path. With the current lines, the second result shows 8 whichever route was taken. With the new lines, an editor that follows the path shows 12, and one that reads the stream again can never show 12.

I thought about keeping one image and checking pixel colours instead, for example a red one for the stream and a blue one for the path. But reading pixels from a drawable means casting to a bitmap drawable and sampling it, and that depends more on how the editor builds the drawable. The width is already the test's own measure, and the file's native graphics mode makes it real. So sizes are the lighter and steadier choice. Intrinsic width follows density. But the existing check of 8 for an 8-pixel image shows the test density does not scale it, so 12 stays 12.

Writing two images would repeat the create-file, open-stream, compress block. I will move that into a small private static helper that takes a size, writes a square ARGB_8888 PNG to a temp file, and returns the file. It sits next to the other static helper, touch. The helper also marks the file for deletion when the JVM exits. Today the temp photo is never deleted, and with two files per run that leak would double.

The second gap is the static path. Its javadoc says that while it is null the row holds null, and the first result's comment treats null as given. But the field is static. Robolectric probably keeps application classes loaded within one sandbox for every test of the class, so the value set near the end of this test lives on after it. Today only this test writes it, so the assumption holds by luck of ordering. If the method runs again in the same sandbox, or another test comes to set the path, the first result would quietly take the path route and still show 8. The check would lose its meaning without failing.

I want the null start to be guaranteed, not assumed. A @Before method that clears PickedImages.path does that for every test, whatever ran before. It needs the org.junit.Before import. I prefer this to clearing the field inside the test's own finally block. That would guard only against this test, not against any test that sets the field and fails before it can clean up. I will also add an assertNull on the path just before the first result. It costs nothing and keeps the premise of that comment visible where it is relied on. I will extend the path field's javadoc to say it is reset before every test, so the description of its null state stays true.

Third, the FileInputStream handed to registerInputStream is never closed. I will open it in a try-with-resources around the provider setup and the three results, so it closes however the test ends. If the editor closes it first, a second close on a FileInputStream does no harm. That changes the indentation of the rest of the test body, but every statement stays in the same order. The Uri, the provider authority and the toast text stay character for character.

Fourth, the cancelled pick is checked only for its toast and for not throwing. The case that matters to a user is cancelling a second pick after a photo is already under the frame. That photo should stay. At that point in the test the photo view holds the 12-pixel image from the path route. So after the toast check I will assert that the drawable is still 12 wide. If the cancel branch cleared the view, the assertion fails with a null drawable, which marks the case plainly. If it swapped in something else, the assertion shows a different width.

I checked the edges. The first result still comes while path is null, now by guarantee, and must give 8. The photo view is still cleared between the OK results, so the 12 can only come from the second result. The cancelled result still passes null data, so the editor's null-data handling is still exercised as before. The toast text "You have not selected and image" is kept exactly, typo included, because the assertion pins the editor's real message and correcting it here would fail against the app.

Nothing outside this test depends on what I am changing. The @Before method only resets a field that no other test reads. The helper is private. openEditor, touch and the other tests are left alone. The file's header comment still describes the test correctly, since it speaks of a provider that answers with file paths, and that route is now the one the second result proves.

What the sharpened test pins down is this. With the path null, a picked image arrives through the resolver stream. With a path present, the path is followed. A cancel after a successful pick toasts and keeps the current photo. An editor that always reads the stream, one that ignores a null path badly, or one that wipes the photo on cancel would each fail one specific assertion, which none of them are sure to do today.

@@ -33,6 +33,7 @@
 
 import com.dorridor.twibboncampaignmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
      * once per test.
      */
     private Intent opened;
+
+    /**
+     * PickedImages.path is static and so outlives each test; clearing it here makes every test
+     * start from the null path that its javadoc describes, whatever ran before.
+     */
+    @Before
+    public void forgetPickedPath() {
+        PickedImages.path = null;
+    }
 
     /**
      * Opens the editor as a tap on the home screen's first frame does.
@@ -84,7 +94,8 @@
     public static class PickedImages extends ContentProvider {
         /**
          * Static so the test can set it between results; while it is null, the cursor's single row
-         * holds null.
+         * holds null. It is reset before every test, so a test that sets it cannot hand its path to
+         * the next one.
          */
         static String path;
 
@@ -143,6 +154,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Writes a size x size PNG to a temporary file that is deleted when the JVM exits; the size lets
+     * a test tell which file a drawable came from.
+     */
+    private static File writePng(int size) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheFrameAndItsTitleAndCloses() throws Exception {
         FrameFavoriteActivity editor = openEditor();
@@ -165,30 +189,36 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 PNG, so a drawable 8 wide proves that this very image arrived.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Two images of different sizes, so a drawable's width names the route that delivered it:
+        // 8 wide only through the stream registered for the Uri, 12 wide only through the file
+        // path in the DATA column.
+        File streamed = writePng(8);
+        File onDisk = writePng(12);
         // The provider answers the path query, and the stream registered with the resolver answers
-        // openInputStream for the same Uri.
-        Robolectric.setupContentProvider(PickedImages.class, "picked.images");
-        Uri picked = Uri.parse("content://picked.images/1");
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
-        // First result while path is null: the photo must still arrive, and the only other source
-        // is the stream registered for the Uri.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(8, editor.photoImage.getDrawable().getIntrinsicWidth());
-        // Cleared so that the next assertion can pass only because of the second result.
-        editor.photoImage.setImageDrawable(null);
-        // Now the DATA column holds a real file path to the same image.
-        PickedImages.path = photo.getPath();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(8, editor.photoImage.getDrawable().getIntrinsicWidth());
-
-        // A cancelled pick with no data must toast and must not throw.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("You have not selected and image", ShadowToast.getTextOfLatestToast());
+        // openInputStream for the same Uri; the stream is closed however the test ends.
+        try (FileInputStream stream = new FileInputStream(streamed)) {
+            Robolectric.setupContentProvider(PickedImages.class, "picked.images");
+            Uri picked = Uri.parse("content://picked.images/1");
+            shadowOf(editor.getContentResolver()).registerInputStream(picked, stream);
+            // First result while path is null: the photo must still arrive, and the only other
+            // source is the stream registered for the Uri.
+            assertNull(PickedImages.path);
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(8, editor.photoImage.getDrawable().getIntrinsicWidth());
+            // Cleared so that the next assertion can pass only because of the second result.
+            editor.photoImage.setImageDrawable(null);
+            // Now the DATA column holds a real file path to a different image, so a width of 12
+            // proves the path was followed rather than the stream read again.
+            PickedImages.path = onDisk.getPath();
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(12, editor.photoImage.getDrawable().getIntrinsicWidth());
+
+            // A cancelled pick with no data must toast and must not throw, and it must leave the
+            // photo that is already under the frame in place.
+            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("You have not selected and image", ShadowToast.getTextOfLatestToast());
+            assertEquals(12, editor.photoImage.getDrawable().getIntrinsicWidth());
+        }
     }
 
     @Test
